While a refresh runs, the header stays fixed in sight and the layout ignores every touch, so a slow refresh holds the wrapped view down by the header's height until it ends. Let the user push the header up out of sight during a refresh, and pull it back down when the view is at its top. On release it should settle at whichever end is nearer. The refresh must carry on regardless, without onRefresh() being called again. An upward swipe moves the header before the content. If the refresh ends mid-touch, the header slides away and ignores the rest of that touch.

Both touch methods open with the same guard: when `state` is `STATE_REFRESHING` they return false. From the moment a release starts the refresh and the layout scrolls to `-headerHeight`, no gesture can move the header again until `onRefreshComplete()` resets the state and slides back to 0. Because it is the whole layout that scrolls, the wrapped view is shifted down by the same amount, so its lowest strip is probably out of sight for as long as the refresh takes.

That is tolerable for a quick reload and annoying for a slow one. The user has already seen that the refresh started and wants to get on with reading. The wrapped view still receives touches, but the header cannot be put aside. The need is to separate two things the present lines tie together: a refresh being under way, and the header being out.

The obvious alternative is a fourth state for a refresh whose header is tucked away. I decide against it, because `getScrollY()` already says how much of the header is in sight, and a second record of the same fact could drift from it during a slide. Keeping `STATE_REFRESHING` for the whole refresh also leaves `setState` alone, so the spinning icon and the label are right whenever the header comes back. Another option is to hide the header automatically after a while, but that takes away the sign of progress from someone who is happy to watch it.

So the guards go, and the decision moves into `startDragIfPulled`. It already compares the vertical travel with `touchSlop` and with the horizontal travel, but only for positive `dy`. I make both comparisons on the absolute value and then ask a different question per direction. Downward, the header can be pulled if `isReadyForPull()` says so, except when a refresh already has it fully out. Upward, it can be pushed only during a refresh with some of it in sight. Outside a refresh an upward move is never taken, and a downward one is taken under exactly the conditions that hold now.

The drag also needs a starting point. An ordinary pull measures from zero, which is why the present formula uses only the finger's distance. A push starts with the header already out, so I keep the visible height at the moment the drag begins in `dragStartPull` and add the finger's distance to it. For an ordinary pull this value is 0, and the result is the same number as before.

Take a `headerHeight` of 120 and a slop of 16, with the layout resting at a scroll of -120 during a refresh. The finger goes down at 400 and moves straight up to 260. Under the present lines `onInterceptTouchEvent` returns false, and the scroll stays at -120. Under the new ones `dy` is -140, which passes the slop, and the drag starts from 120. With `FRICTION` halving the distance, the pull is 120 - 70 = 50, so the scroll becomes -50. On release 50 is not more than 60, and the header slides to 0.

If the finger stops at 300 instead, the pull is 120 - 50 = 70, which is more than 60, so the header returns to -120. Once it is hidden, a drag down from 300 to 700 at the top of the view starts from 0 and gives 200. That is held to 120, since during a refresh there is nothing to gain by pulling further than the resting position. The release then settles at -120.

In the move branch the refreshing case must leave early, after scrolling. The lines below it set the icon's rotation and switch between `STATE_PULL` and `STATE_RELEASE`; running them would drop the refreshing state and let the release call `onRefresh()` a second time. In the release branch the refreshing case likewise comes first and only picks an end to slide to, so the listener is not involved.

The awkward moment is a refresh that ends while the finger is down. `onRefreshComplete()` sets `STATE_PULL`, and if `dragging` stayed true the next move would be read as an ordinary pull, perhaps one long enough to start another refresh. Clearing `dragging` alone is not enough, because the next move could start a drag again from the same `initialY`. I therefore also put `initialY` out of reach, which makes `dy` hugely negative until the next `ACTION_DOWN` records a real position. The header slides away and that touch moves nothing more. I do this only when a refresh is really ending, so calling the method during a plain pull behaves as it does today.

A touch that no child takes, such as one on the header itself, arrives at `onTouchEvent` with `ACTION_DOWN`. During a refresh it has to be accepted there or the moves never follow, so the return value also covers the case where the header can be pushed. One limit I accept: once the layout takes a gesture it keeps it, so a long swipe that hides the header does not go on to scroll the content. A second swipe does that, and handing a gesture over midway would cost far more code than it is worth.

For callers nothing changes in the interface. Several fragments set an `OnRefreshListener` on the list variants, and that call and its callback stay as they are. Whether any of them relies on the header being visible while it loads still has to be checked, though it seems unlikely. `onRefreshComplete()` with the header already hidden simply slides from 0 to 0.

Tests should pin down the two releases on either side of the halfway point, and that `onRefresh()` is called once however often the header is pushed and pulled during one refresh. They should also cover a pull past the resting position, an upward swipe outside a refresh still reaching the child, and completion in the middle of a drag followed by further moves, which must leave the state at `STATE_PULL` and the header on its way to 0.

@@ -23,7 +23,8 @@
  * its top, dragging down pulls the header into sight (at half the finger's distance); releasing
  * once the header is fully out starts a refresh: the header stays with a spinning icon and
  * OnRefreshListener.onRefresh() is called, until onRefreshComplete() slides it away. Releasing
- * earlier just slides it back.
+ * earlier just slides it back. During a refresh the header can be pushed up out of sight and
+ * pulled down again; the refresh goes on either way.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -46,6 +47,8 @@
 	private OnRefreshListener listener;
 	private int state = STATE_PULL;
 	private boolean dragging;
+	/** How much of the header was in sight when the drag began; 0 for an ordinary pull. */
+	private int dragStartPull;
 	private float initialX, initialY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -107,6 +110,12 @@
 
 	/** Ends a refresh (or a pull) and hides the header. */
 	public void onRefreshComplete() {
+		if (state == STATE_REFRESHING) {
+			// a touch still going on must not hold the header or pull it again;
+			// the next ACTION_DOWN sets a real position
+			dragging = false;
+			initialY = Float.MAX_VALUE;
+		}
 		setState(STATE_PULL);
 		scrollSmoothlyTo(0);
 	}
@@ -139,8 +148,6 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (state == STATE_REFRESHING)
-			return false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			initialX = ev.getX();
@@ -158,28 +165,54 @@
 		return dragging;
 	}
 
+	/** Starts a drag once the finger has clearly moved in a direction the header can follow. */
 	private void startDragIfPulled(MotionEvent ev) {
 		float dy = ev.getY() - initialY;
-		if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - initialX) && isReadyForPull())
+		float distance = Math.abs(dy);
+		if (dragging || distance <= touchSlop || distance <= Math.abs(ev.getX() - initialX))
+			return;
+		if (dy > 0 ? canPullHeader() : canPushHeader()) {
 			dragging = true;
+			dragStartPull = state == STATE_REFRESHING ? visibleHeaderHeight() : 0;
+		}
+	}
+
+	/** Whether a downward drag moves the header; not if a refresh has it fully out already. */
+	private boolean canPullHeader() {
+		if (state == STATE_REFRESHING && visibleHeaderHeight() >= headerHeight)
+			return false;
+		return isReadyForPull();
+	}
+
+	/** Whether an upward drag moves the header, which only a refresh leaves in sight. */
+	private boolean canPushHeader() {
+		return state == STATE_REFRESHING && visibleHeaderHeight() > 0;
+	}
+
+	private int visibleHeaderHeight() {
+		return -getScrollY();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state == STATE_REFRESHING)
-			return false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// reached only when no child took the touch
 			initialX = ev.getX();
 			initialY = ev.getY();
 			dragging = false;
-			return isReadyForPull();
+			return isReadyForPull() || canPushHeader();
 		case MotionEvent.ACTION_MOVE:
 			startDragIfPulled(ev);
 			if (dragging) {
-				int pull = (int) Math.max(0, (ev.getY() - initialY) / FRICTION);
+				int pull = (int) Math.max(0,
+						dragStartPull + (ev.getY() - initialY) / FRICTION);
 				scroller.forceFinished(true);
+				if (state == STATE_REFRESHING) {
+					// only moves the header, and no further than where it rests
+					scrollTo(0, -Math.min(pull, headerHeight));
+					return true;
+				}
 				scrollTo(0, -pull);
 				headerImage.setRotation(pull * 2);
 				int newState = pull >= headerHeight ? STATE_RELEASE : STATE_PULL;
@@ -193,7 +226,10 @@
 				return false;
 			dragging = false;
 			headerImage.setRotation(0);
-			if (state == STATE_RELEASE) {
+			if (state == STATE_REFRESHING) {
+				// settle at the nearer end; the refresh goes on either way
+				scrollSmoothlyTo(visibleHeaderHeight() > headerHeight / 2 ? -headerHeight : 0);
+			} else if (state == STATE_RELEASE) {
 				setState(STATE_REFRESHING);
 				scrollSmoothlyTo(-headerHeight);
 				if (listener != null)
